Two of the device endpoints, deleting a channel and taking a snapshot, are only usable once a channel id is put into their path, and each expects it in a different way. Today every caller has to know which way applies and assemble the path itself, and a mistake only shows up as a wrong request to the device. Let callers get a ready endpoint from a channel id, refusing an empty id or an endpoint that takes none. Existing endpoints and paths must stay unchanged.

Two constants here are really templates. DEL_DEVICE ends in channels/ and wants the id appended, while GET_CREATE_SNAPSHOT carries a % in the middle of its path and wants that replaced. The only hint of this is a comment next to each constant; the type offers nothing that performs the step. Callers do it by hand: the snapshot service replaces the % in the uri and constructs a new endpoint with the constant's method, and the device service concatenates the id onto the delete uri and spells out the DELETE method again.

That puts the knowledge of each path's shape in the wrong place. Appending an id to the snapshot path, or replacing a % in the delete path, compiles and yields a plausible string that addresses the wrong resource. I want one operation on the endpoint, forId, that looks at its own path and does the right thing, keeping the HTTP method along the way.

The tempting alternative is to give both constants the same marker, so that DEL_DEVICE also ends in %. I reject it because the device service appends to DEL_DEVICE.getUri() and would then send a stray % to the device. Leaving both uri strings alone and supporting both shapes keeps hand-built requests working. A separate factory for each endpoint would also do, but it would repeat the method and path that the constants already hold.

With id 3, DEL_DEVICE today gives /ISAPI/ContentMgmt/InputProxy/channels/ and the caller must add the 3; DEL_DEVICE.forId("3") gives a DELETE on /ISAPI/ContentMgmt/InputProxy/channels/3. With id 101, GET_CREATE_SNAPSHOT holds /ISAPI/Streaming/channels/%/picture, and forId("101") gives a GET on /ISAPI/Streaming/channels/101/picture. Each call returns a new object, which matters because the constants are shared and must not carry one request's id into the next.

An empty id deserves a refusal. For the delete endpoint it would leave the bare channels/ path, a DELETE aimed at the collection and not at one channel, and for the snapshot it would leave a double slash. I throw IllegalArgumentException there. An endpoint whose path has neither the marker nor a trailing slash throws IllegalStateException, since silently ignoring the id would hide a programming mistake. The same rule catches filling an endpoint twice, because neither of the two example results still has a place for an id. The id goes in exactly as given, so turning a camera code into a plain channel id remains the caller's business, as it is in the device service.

The comments beside both templates should point to forId, so that someone reading the constant finds the supported route. Moving the two services over can follow separately, since nothing they call changes. A test should pin both resulting paths together with their methods, check that the constants' own uris are the same after a call, and cover the two refusals: an empty id on DEL_DEVICE, and any id on SYNCHRONIZE_TIME or another fixed path.

@@ -12,6 +12,11 @@
  * 海康设备接口api
  */
 public class HIKVISONMsgType extends MsgType {
+
+	/**
+	 * Stands in a path where the channel id belongs, when the id is not simply the last part.
+	 */
+	private static final String ID_MARKER = "%";
 
 	public static final HIKVISONMsgType USER_LOGIN = new HIKVISONMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/ISAPI/Security/userCheck");
 	public static final HIKVISONMsgType GET_DEVICE_INFO = new HIKVISONMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/ISAPI/System/deviceInfo");
@@ -30,7 +35,7 @@
 	public static final HIKVISONMsgType ADD_DEVICE = new HIKVISONMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/ISAPI/ContentMgmt/InputProxy/channels");
 	/**
 	 * The trailing slash means the id is appended directly after channels/, with no format marker
-	 * involved.
+	 * involved. Use {@link #forId(String)} to get the endpoint of one channel.
 	 */
 	public static final HIKVISONMsgType DEL_DEVICE = new HIKVISONMsgType(HttpMethodEnum.HTTP_METHOD_DELETE, "/ISAPI/ContentMgmt/InputProxy/channels/"); // {id}
 
@@ -41,10 +46,34 @@
 	 */
 	public static final HIKVISONMsgType CONTENTMGMT_SEARCH = new HIKVISONMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/ISAPI/ContentMgmt/search");
 	public static final HIKVISONMsgType TIME_ZONE = new HIKVISONMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/ISAPI/System/time/timeZone");
+	/**
+	 * The % marks the place of the id. Use {@link #forId(String)} to get the endpoint of one channel.
+	 */
 	public static final HIKVISONMsgType GET_CREATE_SNAPSHOT = new HIKVISONMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/ISAPI/Streaming/channels/%/picture"); // {id}
 
 	public HIKVISONMsgType(HttpMethodEnum method, String uri) {
 		super(method, uri);
 	}
 
+	/**
+	 * Puts a channel id into the path of an endpoint that needs one. The result is a new endpoint
+	 * with the same HTTP method; this one is left as it is.
+	 *
+	 * @param id channel id, placed in the path exactly as given
+	 * @throws IllegalArgumentException if the id is empty
+	 * @throws IllegalStateException if the path of this endpoint has no place for an id
+	 */
+	public HIKVISONMsgType forId(String id) {
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("Empty id for " + getUri());
+		}
+		if (getUri().contains(ID_MARKER)) {
+			return new HIKVISONMsgType(getMethod(), getUri().replace(ID_MARKER, id));
+		}
+		if (getUri().endsWith("/")) {
+			return new HIKVISONMsgType(getMethod(), getUri() + id);
+		}
+		throw new IllegalStateException("No place for an id in " + getUri());
+	}
+
 }
